A content item can go through its ending more than once. With a TIME dead condition, a move that finishes while the disappear fade is running starts a second fade, so the item is destroyed twice and posts two content-destroyed events. A fade-out requested before there is an element never destroys the item. A TIME item also counts as expired before its timer has started, and an item started after destruction comes alive again. We want each run from `init()` to end at most once and post one event, a late start to discard its element, and `init()` to keep working for a fresh run.

The lifecycle in this class is spread over several loosely related fields. `destroyed` is set to true in `markDestroyed`, but none of the steps that could act on it, `start`, `playDisappear` and `checkDisappear`, consults it. `deadTimerId` does two jobs: it is the handle used to cancel the timer, and its zero value is the signal that the time has run out. Nothing at all records that the disappear step is already under way.

The most visible consequence is the repeated ending. Both a finished move and an expired dead timer call `checkDisappear`. After `onDeadTimeout` has run, `deadTimerId` stays 0, so every later call of `checkDisappear` on a TIME condition goes straight to `playDisappear` again. The same holds for PLAYNUM and MOVEEND, which have no condition beyond the type.

Take a TIME item whose `disappearParam` is "2,1.5" and whose move is still running when the dead timer expires. Today the timeout starts a fade from the current alpha, say 1, to 0. If the move ends when alpha has come down to 0.4, `checkDisappear` still sees `deadTimerId == 0L` and starts a second tween from 0.4 to 0. Each tween has its own `onAnimatorEnd` that calls `destroy`, so `markDestroyed` can run twice and two content-destroyed events are posted for one item. Whoever counts those events to decide that a scene is finished is then probably off by one.

The opposite failure sits in the same function. With "2,1.5" and a null `element`, `playDisappear` takes the `?: return` branch. Nothing is destroyed, no event is posted, and a pending delay timer is not cancelled, so the item can still load after it was told to go. With an empty `disappearParam`, the same call destroys the item immediately. There is no reason for the two cases to differ, because without an element there is nothing to fade.

I considered simply checking `destroyed` at the top of `playDisappear`. That stops work after the first `destroy`, but it does not help in the example, because the second trigger arrives while the first fade is still running and `destroyed` is still false. A second boolean for the running fade would cover that, but then three fields would have to agree about one thing. A single private phase with ordered steps is easier to keep correct, so I replace `destroyed` with it.

The phases are created, delayed, loading, running, disappearing and destroyed. The question that most places ask is whether the item has begun to end, so the enum answers it through `isEnding`, which is true for the last two phases. I keep the enum and the field private. Other classes extend this one, for instance `ContentImage` and `ContentAlphaVideo`, and a new public property could collide with a member that a subclass already has.

`playDisappear` becomes the place where the ending starts. It returns if the phase is already ending. Otherwise it moves to the disappearing phase, cancels the dead timer, which has nothing left to decide, and either starts the fade or destroys the item. I move the fade into a helper that reports whether a tween was started. An empty parameter, a mode other than 2 and a missing element then all lead to the same `destroy` call. In the example above, the move end at alpha 0.4 now does nothing, and the first fade finishes alone with one event. With a null element, "2,1.5" now destroys the item at once.

The check has to be in `playDisappear` as well as in `checkDisappear`. Both functions are open, and an outside caller may request the ending directly, without going through `checkDisappear`. The check in `checkDisappear` also keeps an overridden `playDisappear` from being called again once the base version has been entered. An override that never calls the base version does not change the phase until it destroys the item, so until then it behaves as it does today.

For the TIME condition I separate the two meanings of `deadTimerId`. A `deadTimeElapsed` flag is set only by `onDeadTimeout`, and `checkDisappear` reads that flag. Today a TIME item that is checked before `start` has armed its timer has `deadTimerId == 0L` and disappears immediately, although no time has passed. With the flag it stays until the timer has really fired. This also lets me set the id to 0 when I cancel the timer, without that looking like an expiry.

`start` needs a rule for late arrivals, since subclasses call it once their resources are ready, and that may well be after the item was destroyed. Today it arms a timer and applies the tweens again, which brings a finished item back. In the destroyed phase it now hides and removes the element and does nothing else. In the disappearing phase it returns and leaves the running fade to finish the job. In every earlier phase it goes to running and does what it does now, so an item that loads synchronously inside `init` is unaffected.

Discarding a late element can mean that `remove` is called on an element that `destroy` has already removed. That is not a new demand on the element: a TIME item started late today ends in another `destroy`, and so in another `remove`, when its timer fires. It still has to be checked that `remove` tolerates this, but the present code already depends on it.

`markDestroyed` hides the element on every call, because an element may have been assigned since the last one, and then returns if the item is already destroyed. The phase changes before the event is posted, so a listener that calls back into the item cannot cause a second event. `destroy` still calls `remove` after `markDestroyed`, even when the item was already marked. A caller that first marks the item and later destroys it depends on that second step, so I must not put an early return there.

`init` puts the item back into the created phase and clears the elapsed flag before it reads the parameters. A subclass that initialises the same instance again therefore gets a full new run, as it can today, with its own single event. The delay callback checks `isEnding` before it loads, which covers an item that is already fading when its delay runs out. The phase is set to delayed before the timer is scheduled, so the callback never meets an outdated phase. The signatures of the open functions do not change, so subclasses and callers should compile as before.

Tests should use a fake timer and an element whose tweens are ended by hand. They should pin down the following: a dead timeout followed by a move end gives one fade and one event; "2,1.5" without an element destroys the item and cancels the delay; a TIME item checked before `start` stays; `start` after `destroy` arms no timer and removes the element; `markDestroyed` followed by `destroy` posts one event and still removes the element; and a second `init` allows a second complete ending.

@@ -5,7 +5,8 @@
  * start() when their resources are ready; it arms the TIME dead timer and applies the move, scale
  * and fade-in tweens. A finished move or an expired dead timer calls checkDisappear(), which may
  * run playDisappear() and then destroy() to hide and remove the element and post a
- * content-destroyed event.
+ * content-destroyed event. A private Phase records how far the content has come, so each run that
+ * init() begins disappears at most once and posts that event once, even if triggers overlap.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
 
@@ -99,6 +100,38 @@
     }
 
     /**
+     * 生命周期阶段
+     *
+     * The phases are listed in the order a content normally passes through them. A content without
+     * a delay skips DELAYED, and destroy() may jump to DESTROYED from any phase.
+     */
+    private enum class Phase {
+        /** Nothing has been scheduled or loaded yet. */
+        CREATED,
+
+        /** The random delay before loading is running. */
+        DELAYED,
+
+        /** onLoad() has been called, and the resources may still be pending. */
+        LOADING,
+
+        /** start() has armed the dead timer and applied the tweens. */
+        RUNNING,
+
+        /** playDisappear() has begun; only the end of the fade is awaited. */
+        DISAPPEARING,
+
+        /** The content-destroyed event belongs to this phase and is posted on entering it. */
+        DESTROYED;
+
+        /**
+         * True once the content is on its way out, when no trigger may begin another ending.
+         */
+        val isEnding: Boolean
+            get() = this === DISAPPEARING || this === DESTROYED
+    }
+
+    /**
      * 移动时长
      */
     private var moveDuration = 0
@@ -117,7 +150,13 @@
      * skipped while it is null.
      */
     var element: T? = null
-    private var destroyed = false
+    private var phase = Phase.CREATED
+
+    /**
+     * Set only when the TIME dead timer has really fired. deadTimerId cannot tell that, because it
+     * is also 0 before the timer is armed and after it is cancelled.
+     */
+    private var deadTimeElapsed = false
     var moveFinished = false
     var deadCondition: DeadCondition? = null
     var layer = 0
@@ -166,16 +205,51 @@
 
 
     /**
-     * Clears deadTimerId before checking, because checkDisappear only lets a TIME condition
-     * disappear once deadTimerId is 0.
-     */
-    private fun onDeadTimeout(self: BaseContent<A, T>) {
-        self.deadTimerId = 0L
-        self.checkDisappear()
-    }
-
-    private fun onLoadTimeout(self: BaseContent<A, T>) {
-        self.onLoad()
+     * Sets deadTimeElapsed before checking, because checkDisappear only lets a TIME condition
+     * disappear once that flag is set.
+     */
+    private fun onDeadTimeout() {
+        deadTimerId = 0L
+        deadTimeElapsed = true
+        checkDisappear()
+    }
+
+    /**
+     * A content that began to end during its delay must not load any more.
+     */
+    private fun onLoadTimeout() {
+        if (phase.isEnding) {
+            return
+        }
+        beginLoad()
+    }
+
+    /**
+     * The phase changes first, because onLoad may call start() synchronously.
+     */
+    private fun beginLoad() {
+        phase = Phase.LOADING
+        onLoad()
+    }
+
+    /**
+     * Only a TIME condition arms a timer; its time is passed to the scene timer unscaled.
+     */
+    private fun armDeadTimer() {
+        val condition = deadCondition ?: return
+        if (condition.type !== DeadType.TIME) {
+            return
+        }
+        deadTimerId = sceneManager.timer.schedule(condition.time.toLong(), false) {
+            onDeadTimeout()
+        }
+    }
+
+    private fun cancelDeadTimer() {
+        if (deadTimerId > 0) {
+            sceneManager.timer.cancel(deadTimerId)
+            deadTimerId = 0L
+        }
     }
 
     /**
@@ -259,18 +333,22 @@
      * 初始化
      */
     open fun init() {
+        // Every init begins a fresh run, also on a content that was destroyed before.
+        phase = Phase.CREATED
+        deadTimeElapsed = false
         setupParams()
         deadCondition = DeadCondition(params.deadParam)
         // A delay of 0 or less loads synchronously inside init. A scheduled load keeps its timer
         // id in delayTimerId so markDestroyed can cancel it.
         val loadDuration = SceneUtils.randomInRange(params.delayTime)
         if (loadDuration > 0) {
+            phase = Phase.DELAYED
             delayTimerId =
                 sceneManager.timer.schedule(loadDuration.toLong(), false) {
-                    onLoadTimeout(this@BaseContent)
+                    onLoadTimeout()
                 }
         } else {
-            this.onLoad()
+            beginLoad()
         }
     }
 
@@ -288,15 +366,18 @@
      * 资源加载完成
      */
     open fun start() {
-        // Only a TIME condition arms a timer here; its time is passed to the scene timer unscaled.
-        if (this.deadCondition != null && this.deadCondition!!.type === DeadType.TIME) {
-            deadTimerId = this.sceneManager.timer.schedule(
-                this.deadCondition!!.time.toLong(),
-                false
-            ) {
-                onDeadTimeout(this@BaseContent)
-            }
-        }
+        // Resources can become ready after the content has ended. A destroyed content discards the
+        // late element; a disappearing one leaves it to the running fade.
+        if (phase === Phase.DESTROYED) {
+            this.element?.visible = false
+            this.element?.remove()
+            return
+        }
+        if (phase === Phase.DISAPPEARING) {
+            return
+        }
+        phase = Phase.RUNNING
+        armDeadTimer()
         applyParams()
     }
 
@@ -304,16 +385,20 @@
      * 销毁
      */
     open fun markDestroyed(immediately: Boolean) {
-        // An id of 0 means no timer is pending, so only live timers are cancelled. The element is
-        // only hidden here, and destroy() removes it afterwards.
-        this.destroyed = true
+        // The element is only hidden here, and destroy() removes it afterwards. Hiding is repeated
+        // on every call, because the element may have been set since the last one.
+        this.element?.visible = false
+        if (phase === Phase.DESTROYED) {
+            return
+        }
+        // The phase changes before the event is posted, so a listener that calls back into this
+        // content cannot cause a second event.
+        phase = Phase.DESTROYED
+        // An id of 0 means that no timer was scheduled.
         if (delayTimerId > 0) {
             this.sceneManager.timer.cancel(delayTimerId)
         }
-        if (deadTimerId > 0) {
-            this.sceneManager.timer.cancel(deadTimerId)
-        }
-        this.element?.visible = false
+        cancelDeadTimer()
         this.sceneManager.resourceCache.post(Event(SceneEvents.contentDestroyed(), this))
     }
 
@@ -321,32 +406,46 @@
      * 播放消亡动画
      */
     open fun playDisappear() {
-        // An empty disappearParam destroys at once. Mode 2 "2,x" fades from the current alpha to 0
-        // over SceneUtils.parseScaled("x") and destroys when the fade ends; if there is no
-        // element, it returns without destroying.
+        // Only the first request begins the ending; later ones leave the running fade alone.
+        if (phase.isEnding) {
+            return
+        }
+        phase = Phase.DISAPPEARING
+        cancelDeadTimer()
+        if (!fadeOut()) {
+            this.destroy()
+        }
+    }
+
+    /**
+     * Mode 2 "2,x" fades from the current alpha to 0 over SceneUtils.parseScaled("x") and destroys
+     * when the fade ends. Returns false if no fade was started: the param is empty, the mode is
+     * another one, or there is no element to fade.
+     */
+    private fun fadeOut(): Boolean {
         if (StringUtils.isEmpty(params.disappearParam)) {
-            this.destroy()
-            return
-        }
-
+            return false
+        }
         val disappearParam = params.disappearParam.split(",")
-        if (disappearParam[0].toInt() == 2) {
-            val element = this.element ?: return
-            val alpha = element.alpha
-            element.tweenAlpha(alpha, 0f, SceneUtils.parseScaled(disappearParam[1]), null,
-                object : AnimatorTargetAdapter() {
-                    override fun onAnimatorEnd(animator: BaseAnimator) {
-                        this@BaseContent.destroy()
-                    }
-                })
-        } else {
-
-            this.destroy()
-        }
+        if (disappearParam[0].toInt() != 2) {
+            return false
+        }
+        val element = this.element ?: return false
+        val alpha = element.alpha
+        element.tweenAlpha(alpha, 0f, SceneUtils.parseScaled(disappearParam[1]), null,
+            object : AnimatorTargetAdapter() {
+                override fun onAnimatorEnd(animator: BaseAnimator) {
+                    this@BaseContent.destroy()
+                }
+            })
+        return true
     }
 
     /**
      * 销毁item
+     *
+     * Removes the element even if markDestroyed() has already run on its own; the
+     * content-destroyed event is not posted again in that case.
      */
     open fun destroy(immediately: Boolean = false) {
         this.markDestroyed(immediately)
@@ -357,6 +456,11 @@
      * 检测是否可以开始消亡
      */
     open fun checkDisappear() {
+        // A move end, a timeout and a subclass may all ask, so a content that is already ending
+        // ignores the question.
+        if (phase.isEnding) {
+            return
+        }
         // PLAYNUM, MOVEEND and an elapsed TIME start the disappear step here. Other types are left untouched.
         when (deadCondition?.type) {
             DeadType.PLAYNUM->{
@@ -366,9 +470,8 @@
                 this.playDisappear()
             }
             DeadType.TIME->{
-                // deadTimerId is 0 once onDeadTimeout has run, and also if start() never armed the
-                // timer.
-                if (deadTimerId == 0L) {
+                // The flag stays false until the timer armed by start() has fired.
+                if (deadTimeElapsed) {
                     this.playDisappear()
                 }
             }
